A ponder scene can only have one slow-motion span in force at a time. If a second span begins while the first is still running, it takes the first one's place, and whichever ends first cancels slow motion for both, so the rest of the longer span plays at full speed. Scene authors should be able to overlap or nest spans in one scene. While several run, each tick should play at the slowest speed any of them asks for, and one ending must leave the others in force. Scenes with a single span must play as they do today.

WANTED maps a PonderScene to one IntUnaryOperator. The instruction built by slow puts its factor there in begin, and its step calls apply and then, when the live argument is true, removes the scene's entry. That is sound while a scene has one span at a time. Nothing in slow prevents a second instruction with an overlapping window, though, and the map has no room for it.

Two separate faults follow. The put in begin overwrites whatever factor is already there, so from that moment the first instruction's steps read the second one's factor. And the remove is keyed by scene alone, so the first instruction to finish deletes the entry whoever put it there. After that, apply finds a null factor and returns early for every remaining step of the survivor.

Take one span with a constant factor of 3 over ticks 0 to 99 and another with a constant 6 over ticks 20 to 39. Today at clock 10 apply computes 3 minus 1 and writes 2. At clock 30 both instructions read the 6 and ask for 5. On its final step at clock 39 the short span removes the entry, so from clock 40 to 99 the long span's steps do nothing and the scene runs at full speed. The author asked for 3 there.

Swap the factors and the overlap itself goes wrong too. With 6 on the long span and 3 on the short one, clock 30 asks for only 2, because the outer factor has been overwritten. The inner span speeds the scene up, although neither author's number calls for that.

The cure is to give each instruction something of its own to add and take away. I keep a set of spans per scene, where a Span carries its factor together with the length it last asked for and the clock it asked at. The instruction creates its Span once, begin adds it, and the final step takes out that one only. The scene's entry disappears when the set is empty, which matches what the map does now for a lone span.

For combining spans, the largest factor is the natural rule, because the field is already only ever raised. Multiplying them would be another reading of nesting, but two modest spans would soon run into MAX_STRETCH, which is 10, and the result would be harder to predict. With the maximum, each step can simply raise the field to its own length, and the longest stands whatever order the instructions step in.

In the first example, clock 30 now has the long span asking for 2 and the short one for 5, so the field is raised to 5. At clock 40 the long span is still in the set, asks for 2 and gets it, right through to 99. In the swapped case clock 30 gives 5 from the long span and 2 from the short one, and 5 wins.

The client tick handler needs the same treatment. At present it relies on three statics, span, spanAt and spanScene, which describe only the latest apply. With two spans stepping at one clock, whichever stepped last would decide the held length. Moving the length and clock into each Span lets the handler take the longest among those asked for at the scene's current tick or the one before, which is the same window of spanAt to spanAt + 1 it checks now.

Rewinding is the case that makes a set riskier than a single slot. If a viewer jumps back while a span is running, its final step may never come and it stays in the set. It does no harm there: its recorded clock no longer matches the scene's time, so the handler ignores it and resets that clock to NEVER, much as spanScene is set to null today. When the scene reaches the span again, begin adds the same object, and the set keeps one copy. That is also why Span keeps identity equality and is not a record.

NEVER is Integer.MIN_VALUE, as the starting value of spanAt is now. The window check compares the time with at and with at + 1 and does no subtraction, so the sentinel cannot overflow into a false match for any ordinary scene time.

I keep two existing conditions as they are. A step still does nothing if its own span is not registered, which corresponds to the null factor check. And the removal still hangs on live being true, which the comment beside it describes as the final step; I rely on that comment, and the contract in KitInstruction is still worth checking. The held parameter of apply is always passed as true and plays no part in the length, so it can go from that private method.

Both apply and the handler contain the same read, compare, write and failure handling around lengthField. As both now work from a length passed in, one private method can serve them, and a failed read or write still clears the field and warns in either case. The handler starts by returning when lengthField is null, so it leaves the screen alone until a slow span has found the field. Dropping spanScene also removes a strong static reference to a scene, which sits badly beside a WeakHashMap keyed by scenes.

Nothing changes for callers. The power track and seismic scenes pass a factor, a start and a tick count to slow, and that signature stays, as does ramp. With one span, apply clamps the same factor, subtracts one and raises the field as before, and the handler holds that length under the same conditions. The cap applies to each span separately, so the maximum of several cannot exceed it either.

Tests should pin the nested case in both orders of factor, checking the length asked for during the overlap and at the first tick after the inner span ends. A staggered pair, say 0 to 99 and 50 to 149, should show the second still slowing at clock 100. A rewind out of an overlap followed by a replay should give the same lengths as the first pass, and a lone span should end with nothing held. These probably need a real ponder screen, or a stand-in for one, since apply looks at the open screen.

@@ -1,10 +1,11 @@
 /*
  * Plays chosen spans of a ponder scene in slow motion by raising a tick-length field on the open
- * PonderUI through reflection. A slow instruction stores a speed factor for its scene in WANTED
- * when it begins. Each of its steps calls apply, which turns the factor at the current clock into
- * a length and writes it only if it exceeds what the field holds. onClientTick writes that same
- * length again each client tick while the scene sits at that clock or one past it. Any reflection
- * failure turns the feature off with a single warning.
+ * PonderUI through reflection. A slow instruction adds a Span of its own to its scene's set in
+ * WANTED when it begins and takes only that one out when it ends, so spans may overlap. Each of its
+ * steps calls apply, which turns the span's factor at the current clock into a length and writes it
+ * only if it exceeds what the field holds, so the slowest span wins. onClientTick writes the
+ * longest of those lengths again each client tick while the scene sits at the clock it was asked
+ * at or one past it. Any reflection failure turns the feature off with a single warning.
  */
 package com.alsator.client.ponder.seismic;
 
@@ -12,7 +13,9 @@
 import com.alsator.client.ponder.KitInstruction;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.IntUnaryOperator;
 
@@ -37,8 +40,14 @@
   /** The most ticks per tick a span may be stretched to. */
   public static final int MAX_STRETCH = 10;
 
-  /** The speed factor, by scene tick, that each live scene currently asks for. */
-  private static final Map<PonderScene, IntUnaryOperator> WANTED = new WeakHashMap<>();
+  /** The clock of a span that is not being held. */
+  private static final int NEVER = Integer.MIN_VALUE;
+
+  /**
+   * The spans that each live scene currently asks for. The sets, and the spans in them, are only
+   * touched while holding this map's lock.
+   */
+  private static final Map<PonderScene, Set<Span>> WANTED = new WeakHashMap<>();
 
   /**
    * Null until find succeeds, and set back to null after any failed read or write, which ends slow
@@ -52,16 +61,37 @@
   private static boolean looked;
   private static boolean warned;
 
-  /** The length last asked of {@code lengthField}, and the tick and scene it was asked for. */
-  private static int span;
-
-  /**
-   * The scene clock apply last ran at; onClientTick holds the span only at this tick or the next.
-   */
-  private static int spanAt = Integer.MIN_VALUE;
-  private static PonderScene spanScene;
-
   private SlowMotion() {}
+
+  /**
+   * One slow instruction's factor, and what it last asked of {@code lengthField}. Spans are told
+   * apart by identity, so two with the same factor still count as two.
+   */
+  private static final class Span {
+    private final IntUnaryOperator factor;
+    private int length;
+
+    /** The scene clock the length was asked at, or {@code NEVER} once the span is let go. */
+    private int at = NEVER;
+
+    private Span(IntUnaryOperator factor) {
+      this.factor = factor;
+    }
+
+    /** Works out the length for {@code clock} and remembers both. */
+    private int ask(int clock) {
+      // The stretch minus one is asked for, so a factor of 4 gives 3 and a factor of 1 or less
+      // gives 0.
+      length = Math.max(1, Math.min(MAX_STRETCH, factor.applyAsInt(clock))) - 1;
+      at = clock;
+      return length;
+    }
+
+    /** Whether {@code time} is the tick the length was asked at, or one past it. */
+    private boolean holdsAt(int time) {
+      return time >= at && time <= at + 1;
+    }
+  }
 
   private static synchronized boolean find() {
     if (!looked) {
@@ -95,36 +125,47 @@
   /**
    * An instruction over {@code [from, from + forTicks)} that plays each tick at
    * {@code factor(tick)} ticks per tick, capped at {@link #MAX_STRETCH}, and stops asking for it
-   * on its last step.
+   * on its last step. Spans of one scene may overlap: a tick then plays at the largest factor
+   * among those running, and one ending leaves the others in force.
    */
   public static KitInstruction slow(IntUnaryOperator factor, int from, int forTicks) {
+    Span own = new Span(factor);
     return new KitInstruction(from, forTicks) {
       @Override
       protected void begin(PonderScene scene) {
         synchronized (WANTED) {
-          WANTED.put(scene, factor);
+          // After a rewind the span may still be in the set, which then keeps the one copy.
+          WANTED.computeIfAbsent(scene, key -> new HashSet<>()).add(own);
         }
       }
 
       @Override
       protected void step(PonderScene scene, int clock, boolean live) {
-        apply(scene, clock, true);
-        // After the final apply the factor is dropped, so onClientTick finds the scene no longer
-        // wanting slow motion and releases the span.
+        apply(scene, own, clock);
+        // After the final apply the span is dropped, so onClientTick holds the scene only for the
+        // spans still running, if there are any.
         if (live) {
-          synchronized (WANTED) {
-            WANTED.remove(scene);
-          }
+          drop(scene, own);
         }
       }
     };
   }
 
-  /**
-   * Raises the tick length of the open ponder screen to the stretch the scene asks for at
-   * {@code clock}, if that scene is the one being shown.
-   */
-  private static void apply(PonderScene scene, int clock, boolean held) {
+  /** Takes {@code span} out of what the scene asks for and leaves its other spans in place. */
+  private static void drop(PonderScene scene, Span span) {
+    synchronized (WANTED) {
+      Set<Span> spans = WANTED.get(scene);
+      if (spans != null && spans.remove(span) && spans.isEmpty()) {
+        WANTED.remove(scene);
+      }
+    }
+  }
+
+  /**
+   * Raises the tick length of the open ponder screen to the stretch {@code span} asks for at
+   * {@code clock}, if its scene is the one being shown.
+   */
+  private static void apply(PonderScene scene, Span span, int clock) {
     // Only the scene on an open ponder screen is slowed; a step for any other scene leaves the
     // field alone.
     if (!(Minecraft.getInstance().screen instanceof PonderUI ui)
@@ -132,22 +173,24 @@
         || !find()) {
       return;
     }
-    IntUnaryOperator factor;
+    int length;
     synchronized (WANTED) {
-      factor = WANTED.get(scene);
-    }
-    if (factor == null) {
-      return;
-    }
-    // The stretch minus one is written, so a factor of 4 writes 3 and a factor of 1 or less writes
-    // 0.
-    span = Math.max(1, Math.min(MAX_STRETCH, factor.applyAsInt(clock))) - 1;
-    spanAt = clock;
-    spanScene = scene;
+      Set<Span> spans = WANTED.get(scene);
+      if (spans == null || !spans.contains(span)) {
+        return;
+      }
+      length = span.ask(clock);
+    }
+    raise(ui, length);
+  }
+
+  /** Raises the screen's tick length to {@code length}, or ends slow motion if that fails. */
+  private static void raise(PonderUI ui, int length) {
     try {
-      // Only raises the field, never lowers it, so a longer length already there is kept.
-      if (lengthField.getInt(ui) < span) {
-        lengthField.setInt(ui, span);
+      // Only raises the field, never lowers it, so a longer length already there is kept, such as
+      // one from another span at the same tick.
+      if (lengthField.getInt(ui) < length) {
+        lengthField.setInt(ui, length);
       }
     } catch (ReflectiveOperationException | RuntimeException e) {
       lengthField = null;
@@ -156,38 +199,46 @@
   }
 
   /**
-   * Keeps the tick length held each client tick while the shown scene still wants slow motion and
-   * is at the tick the span was asked for, or one past it; otherwise lets the span go.
+   * The longest length among the scene's spans asked for at its current tick or the one before,
+   * or 0 if there are none.
+   */
+  private static int heldLength(PonderScene scene) {
+    int longest = 0;
+    synchronized (WANTED) {
+      Set<Span> spans = WANTED.get(scene);
+      if (spans == null) {
+        return 0;
+      }
+      int time = scene.getCurrentTime();
+      for (Span span : spans) {
+        if (span.holdsAt(time)) {
+          longest = Math.max(longest, span.length);
+        } else {
+          // Lets the span go once the scene leaves the asked tick, such as after a rewind or two
+          // ticks on; the next apply sets it again.
+          span.at = NEVER;
+        }
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Keeps the tick length held each client tick at the longest length the shown scene's running
+   * spans ask for, while the scene is at the tick they were asked for or one past it.
    */
   @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post event) {
-    if (spanScene == null) {
+    if (lengthField == null) {
       return;
     }
     if (!(Minecraft.getInstance().screen instanceof PonderUI ui)) {
       return;
     }
     PonderScene scene = ui.getActiveScene();
-    if (scene != spanScene || lengthField == null) {
-      return;
-    }
-    boolean wanted;
-    synchronized (WANTED) {
-      wanted = WANTED.containsKey(scene);
-    }
-    // Lets the span go once the factor is removed or the scene leaves the asked tick, such as
-    // after a rewind or two ticks on; the next apply sets it again.
-    if (!wanted || scene.getCurrentTime() < spanAt || scene.getCurrentTime() > spanAt + 1) {
-      spanScene = null;
-      return;
-    }
-    try {
-      if (lengthField.getInt(ui) < span) {
-        lengthField.setInt(ui, span);
-      }
-    } catch (ReflectiveOperationException | RuntimeException e) {
-      lengthField = null;
-      warn(e);
+    int length = heldLength(scene);
+    if (length > 0) {
+      raise(ui, length);
     }
   }
 
